Code that holds a place-check result dialog before it is attached has no dependable way to know when its injected members are ready. The existing flag turns true before injection has actually happened. Let such code hand over work that runs exactly once, after injection has finished, or straight away if it already has. Dialogs that use none of this should behave as they do today.

The inject method sets injected to true, fetches the entry point from generatedComponent, casts this to ApprovalPlaceResultDialogFragment and calls injectFragment. Nothing follows that call, so nobody is told that the members are filled. The only visible signal is the public injected field, and it answers a different question: it guards against a second pass, because both onAttach overloads end in inject. It is already true while generatedComponent and injectFragment are still running, and it stays true if either of them throws. Code that reads it as "ready" can be wrong in both cases.

ApprovalPlaceResultDialogFragment has an @Inject constructor and extends this base, so a screen can probably receive an instance well before attaching it. Any members filled by injectFragment are not set at that stage. I want such a holder to be able to register a Runnable early. An overridable hook would be smaller, but it only serves the subclass, not the code that holds the dialog. Moving the injected assignment below injectFragment is worse: a nested call would then no longer return straight away, which is what the comment there promises. So I keep that flag as it is and add a separate membersReady flag beside a list of waiting actions.

The new public method is doOnInjected. If membersReady is false it stores the action, otherwise it runs it on the spot. After injectFragment returns, inject sets membersReady and runs the stored actions in registration order. Take a Runnable that reads an injected member, registered before attach. Today there is nowhere to put it: run at once, it finds the member unset. With the new method it waits and runs right after injectFragment. Registered after attach, it runs immediately. For a caller polling during injectFragment, injected reads true while membersReady is still false, so an action registered at that moment is queued rather than run too early.

The order inside the drain matters. An action may itself call doOnInjected, and adding to the list during iteration would raise ConcurrentModificationException. Setting membersReady first means the inner action runs directly and the list stays untouched; it is cleared afterwards so captured objects are released. If injectFragment throws, the exception propagates as now and no action runs. An exception from an action also propagates, and later actions are skipped; I prefer that to hiding it. There is no locking, so the method is meant for the main thread. Actions belong to one instance, so a dialog recreated by the system starts with none, and the comment on the method should say so.

The constructor and the existing signatures do not change, so the fragment subclass needs nothing new. With no registered actions, the only extra work is setting a flag and walking an empty list. A test should pin down that an action registered before attach runs once, after the members are set, even though both overloads reach inject. It should also cover registration order, immediate execution after injection, and an action that registers another.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.obteno.io.architecture.kotlin.KotlinBaseDialogFragment;
 
 public abstract class  ApprovalPlaceResultDialogBase extends KotlinBaseDialogFragment implements GeneratedComponentManagerHolder {
@@ -43,6 +46,13 @@
    * Prevents double injection, since both onAttach overloads end in inject.
    */
   public boolean injected = false;
+
+  /**
+   * True only after injectFragment has returned, whereas injected is already set before it starts.
+   */
+  private boolean membersReady = false;
+
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
 
   @Override
@@ -127,7 +137,31 @@
       // Throws ClassCastException unless this instance is an ApprovalPlaceResultDialogFragment.
       ApprovalPlaceResultDialogFragment fragment = UnsafeCasts.unsafeCast(this);
       entryPoint.injectFragment(fragment);
+      runPendingInjectedActions();
     }
+  }
+
+  /**
+   * Runs the action once the injected members are set: immediately if they already are, otherwise
+   * right after injection, in registration order. Call it on the main thread. Actions belong to
+   * this instance and are not carried over when the system recreates the dialog.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // Set before the loop so an action that registers another one runs it directly instead of
+    // changing the list during iteration.
+    membersReady = true;
+    for (Runnable action : pendingInjectedActions) {
+      action.run();
+    }
+    pendingInjectedActions.clear();
   }
 
   @Override
